The box overlap test always counts boxes whose edges only touch as a collision. For sprites laid out side by side on a grid, that is a false hit. The only test that takes Rect objects is rectCollision, and it reports a hit only when one box lies wholly inside the other, so a partial overlap between two Rects is never detected. Callers should be able to choose whether touching edges count, and should be able to ask directly whether two Rects overlap at all. Existing calls must keep exactly the results they get today.

sureRect takes two int arrays of left, top, width and height. It builds the joint bounds of both boxes and compares the span on each axis with the sum of the two sizes. It returns false as soon as a span is strictly greater than its sum, and true otherwise. So the result is true exactly when spanX is at most sumX and spanY is at most sumY. The doc comment already spells out the result of that "at most": {0,0,10,10} and {10,0,10,10} give a span of 20 against a sum of 20, which counts as a hit even though the boxes share no area. That is a sensible default for loose game collisions. It is wrong, though, for anything placed edge to edge, such as tiles, walls or packed UI elements, and today no caller can get the stricter answer.

The Rect side has a separate gap. rectCollision is documented to return true only when one rectangle contains the other, so Rect(0,0,10,10) against Rect(5,5,15,15) returns false even though the two clearly overlap. A caller holding Rects from creatRect has to unpack them into arrays by hand before sureRect can give a real overlap answer.

I keep the two-argument sureRect exactly as it is, so every present caller is unaffected, and make it delegate to a three-argument form that takes a boolean touchCounts. Passing true reproduces today's test. Passing false requires each span to be strictly less than its sum, which rules out boxes that only share an edge or a corner. I considered changing rectCollision itself to an overlap test, but its comment promises containment and callers probably rely on that. A separate method, rectOverlap(Rect, Rect, boolean), is the safer addition. It copies left, top, width() and height() into two arrays and calls the new sureRect, so there is only one overlap rule in the file.

The tail of sureRect also becomes clearer. I pull the spans and sums into local variables, then return either the "at most" comparison on both axes or the "strictly less" comparison on both axes. The old if/else chain returned false when either span exceeded its sum and true otherwise. That is the same as spanX <= sumX && spanY <= sumY, so the touchCounts path is unchanged. The computation of tempL, tempr, tempt and tempb above it stays as it is.

Some values, under the new lines. For {0,0,10,10} and {10,0,10,10}, spanX is 20 and sumX is 20, and spanY is 10 against 20. With touchCounts true, 20 <= 20 and 10 <= 20 give true, as today. With touchCounts false, 20 < 20 fails, so the result is false. For {0,0,10,10} and {5,0,10,10}, spanX is 15 and spanY is 10, both below 20, so both modes give true. For Rect(0,0,10,10) and Rect(5,5,15,15), rectCollision still returns false. rectOverlap builds {0,0,10,10} and {5,5,10,10}, gets spans of 15 against sums of 20 on each axis, and returns true in either mode.

Edge cases. A zero-width box at {0,0,0,0} against {0,0,10,10} gives spanX 10 against sumX 10. It is a hit in touching mode and a miss in strict mode, which fits, because a degenerate box has no area to share. Rect.width() and height() can be negative for an unsorted Rect. Rects made by creatRect are always sorted, and that is probably how the game builds them, so I do not add sorting here. The array contract of sureRect is unchanged: it still reads indexes 0 to 3 of each array.

The header comment lists what each helper does. I extend it to mention rectOverlap and the option to ignore touching edges, so it stays accurate. The new three-argument sureRect gets its own short doc comment. The existing comment on the two-argument form gains one sentence saying that it always counts touching as a hit and pointing to the strict form.

A test should pin down the two-argument sureRect on the documented examples: {15,0,10,10} is false and {10,0,10,10} is true. It should show that the three-argument form with false turns the touching case to false while a real overlap stays true. It should also cover corner-only contact such as {0,0,10,10} against {10,10,10,10}: true with touching counted, false without. Finally, rectOverlap should return true for partially overlapping Rects where rectCollision returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load bitmaps from the app's assets and test rectangles against each other.
  * getAssetImage needs MainActivity.instance to be set and scales by MainView's WPR and HPR.
- * creatRect and setRect build and move Rect objects, and rectCollision and sureRect compare two
- * boxes.
+ * creatRect and setRect build and move Rect objects, rectCollision and sureRect compare two
+ * boxes, and rectOverlap tests two Rects for any overlap, optionally ignoring edges that only
+ * touch.
  */
 package com.beldarex;
 
@@ -66,12 +67,31 @@
 	}
 
 	/**
+	 * True when the two rectangles overlap, including a partial overlap. When touchCounts is
+	 * true, rectangles whose edges only meet also count as a hit, as in sureRect.
+	 */
+	public static final boolean rectOverlap(Rect a, Rect b, boolean touchCounts) {
+		int[] left = { a.left, a.top, a.width(), a.height() };
+		int[] right = { b.left, b.top, b.width(), b.height() };
+		return sureRect(left, right, touchCounts);
+	}
+
+	/**
 	 * Each array holds left, top, width and height. Two boxes overlap when the span of their joint
 	 * bounds on each axis is at most the sum of their sizes. For {0,0,10,10} and {15,0,10,10}, the
 	 * x span is 25 against a sum of 20, so the result is false. With {10,0,10,10} the span is 20,
-	 * which is not more than 20, so boxes whose edges only touch count as a hit.
+	 * which is not more than 20, so boxes whose edges only touch count as a hit. This form always
+	 * counts touching as a hit; use the three-argument form to exclude it.
 	 */
 	public static boolean sureRect(int[] left, int[] right) {
+		return sureRect(left, right, true);
+	}
+
+	/**
+	 * Same test as above. When touchCounts is false, the span must be strictly smaller than the
+	 * sum of sizes on both axes, so boxes whose edges only meet are not a hit.
+	 */
+	public static boolean sureRect(int[] left, int[] right, boolean touchCounts) {
 		int tempL = 0;
 		if (left[0] >= right[0]) {
 			tempL = right[0];
@@ -96,12 +116,13 @@
 		} else {
 			tempb = (right[1] + right[3]);
 		}
-		if ((tempr - tempL) > (left[2] + right[2])) {
-			return false;
-		} else if ((tempb - tempt) > (left[3] + right[3])) {
-			return false;
-		} else {
-			return true;
+		int spanX = tempr - tempL;
+		int spanY = tempb - tempt;
+		int sumX = left[2] + right[2];
+		int sumY = left[3] + right[3];
+		if (touchCounts) {
+			return spanX <= sumX && spanY <= sumY;
 		}
+		return spanX < sumX && spanY < sumY;
 	}
 }
